Setting a ringtone as the alarm, notification or ringtone default is written out three times. Each copy has its own null check, URI parsing, system call and callback handling, although only the sound type and the URI differ. The timer likewise has two complete PendingIntent requests that differ only in their flags. A fix to one copy can easily miss the others, and the copies have already drifted slightly apart. Please have each of these sequences written once. Method signatures, callback results, exception messages and the timer's behaviour on every Android version must stay as they are.

The three methods setAsAlarm, setAsNotification and setAsRingtone do the same job. Each one rejects a null ringtone with the message "Ringtone is null", parses one URI string from the ringtone, passes the result to RingtoneManager.setActualDefaultRingtoneUri, and reports through the SaveCallback. Only two things really vary: the RingtoneManager type constant and the property that supplies the URI string. The comment in setAsNotification even says that it follows the same steps as setAsAlarm.

The copies have started to diverge in small ways. setAsNotification stores the parsed value in ringtoneUri and throws "ringtoneUri is null" if it is null, while setAsRingtone parses inside the system call and has no such check. One catch clause names its exception e, the other names it exception. None of this changes what a user gets, but a reader has to compare the bodies to find that out, and a later correction to one body would have to be repeated by hand in the other two.

The timer code has the same weakness on a smaller scale. It branches on Build.VERSION_CODES.S and calls PendingIntent.getBroadcast in both branches with the same context, the same request code 200 and the same myIntent. Only the last argument differs. The request code matters, because together with the action and the receiver it makes a new timer replace an earlier one. If someone changed it in one branch only, timers would behave differently depending on the Android version.

For the three setters I want one private function, setAsDefault, which takes the type constant and a function that gets the Uri from the ringtone. The body of setAsAlarm already has the most explicit form, including the comment about the SecurityException, so I turn that body into the shared one. The alarm method then becomes a short call like the other two. This keeps the useful comments in the place where they now apply to all three cases.

I considered passing the URI string itself as an argument, but the caller would then have to read ringtone?.alarmUri before the null check, and the parameter would need a nullable String type. Passing parseUri as a function avoids both. The property is read only after the null check has succeeded, and each public method still hands its own property straight to Uri.parse. It also means that parsing still happens inside the try block, so a parsing failure ends in onFail and does not escape to the caller.

Another option is to select the property with a when over the type constant inside the shared function. That would need an else branch for types the function does not support, and it would separate the property from the method that wants it. With the function parameter, each public method states its type constant and its property side by side, which is the pairing a reviewer most needs to check.

Take a null ringtone passed to setAsNotification. At present the first check throws an Exception with "Ringtone is null", the catch clause receives it, and callback.onFail gets it. Under the new code setAsNotification calls setAsDefault with RingtoneManager.TYPE_NOTIFICATION, the same check throws the same message before parseUri runs, and onFail gets it once. The other two methods give the same answer for the same input.

Now take a ringtone whose ringtoneUri is null, passed to setAsRingtone. Today Uri.parse throws while the arguments of the system call are being evaluated, so no default is written and onFail receives the NullPointerException. In the new version Uri.parse throws inside parseUri, again before the system call, and the outcome is identical. The shared body does bring the "ringtoneUri is null" check to this method for the first time, but Uri.parse either returns a Uri or throws, so that check never produces a new failure here.

For the timer I compute the flags first and make a single getBroadcast call. With seconds equal to 90 on API level 30, the present else branch passes FLAG_UPDATE_CURRENT alone, and the new flags value is the same. On API level 31 the present first branch passes FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and the new value is that same combination. The trigger time is still the current time plus 90000 milliseconds, because timeMsec is computed as before. I do not extend FLAG_IMMUTABLE to older versions, although that might look simpler, because it would change what those devices request today.

Compatibility needs some care because this is an interface with inherited methods. The public names, the parameter types and the parameter order stay the same, including the odd order in setAsRingtone, where ringtone comes before context. The new function is private, so implementing classes neither inherit it as part of their API nor have to provide it. The uses I know of elsewhere in the program refer to RingtoneTarget, in MediaSaver and in RingtoneActivity, and this work does not touch that enum.

Some comments have to move or change with the code. The one that names alarmUri should speak of the URI string in general, since the shared body now serves three properties. The remark in setAsRingtone about parse failures and refused writes belongs with setAsDefault, so I state the callback contract there. In the timer, the explanation of request code 200 stays next to getBroadcast, while the explanation of the mutability flag moves to the flags value.

A test should pin down the pairing above all, because exchanging two constants or properties is the most likely mistake in this kind of work. With three distinct URI strings on one ringtone, each setter should write its own string under its own type and call onSuccess once with that ringtone. A null ringtone and a SecurityException from the system call should each reach onFail exactly once from all three setters. For the timer, the flags are worth checking on API levels 30 and 31, along with a second start replacing the first one.

@@ -68,12 +68,27 @@
     }
 
     fun setAsAlarm(context: Context, ringtone: Ringtone?, callback: MediaSaver.SaveCallback) {
+        setAsDefault(context, RingtoneManager.TYPE_ALARM, ringtone, callback) {
+            Uri.parse(it.alarmUri)
+        }
+    }
+
+    // Writes the system default for type, a RingtoneManager type constant, then calls onSuccess
+    // with the ringtone. parseUri gets the matching URI from the ringtone; it runs inside the try,
+    // so a parse failure and a refused write both go to onFail.
+    private fun setAsDefault(
+        context: Context,
+        type: Int,
+        ringtone: Ringtone?,
+        callback: MediaSaver.SaveCallback,
+        parseUri: (Ringtone) -> Uri?
+    ) {
         try {
             if (ringtone == null) {
                 throw Exception("Ringtone is null")
             }
-            // If alarmUri is null, Uri.parse throws, and the catch turns that into onFail.
-            val ringtoneUri = Uri.parse(ringtone.alarmUri)
+            // If the URI string is null, Uri.parse throws, and the catch turns that into onFail.
+            val ringtoneUri = parseUri(ringtone)
             if (ringtoneUri == null) {
                 throw Exception("ringtoneUri is null")
             }
@@ -82,7 +97,7 @@
             // throws a SecurityException, which also ends in onFail.
             RingtoneManager.setActualDefaultRingtoneUri(
                 context,
-                RingtoneManager.TYPE_ALARM,
+                type,
                 ringtoneUri
             )
 
@@ -93,39 +108,14 @@
     }
 
     fun setAsNotification(context: Context, ringtone: Ringtone?, callback: MediaSaver.SaveCallback) {
-        try {
-            if (ringtone == null) {
-                throw Exception("Ringtone is null")
-            }
-            // Same steps as setAsAlarm, but with notificationUri and the notification default.
-            val ringtoneUri = Uri.parse(ringtone.notificationUri)
-            if (ringtoneUri == null) {
-                throw Exception("ringtoneUri is null")
-            }
-
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, ringtoneUri)
-            callback.onSuccess(ringtone)
-        } catch (exception: Exception) {
-            callback.onFail(exception)
+        setAsDefault(context, RingtoneManager.TYPE_NOTIFICATION, ringtone, callback) {
+            Uri.parse(it.notificationUri)
         }
     }
 
     fun setAsRingtone(ringtone: Ringtone?, context: Context, callback: MediaSaver.SaveCallback) {
-        try {
-            if (ringtone == null) {
-                throw Exception("Ringtone is null")
-            }
-            // The URI is parsed inside the call, so a parse failure and a refused write both go to
-            // onFail.
-            RingtoneManager.setActualDefaultRingtoneUri(
-                context,
-                RingtoneManager.TYPE_RINGTONE,
-                Uri.parse(ringtone.ringtoneUri)
-            )
-
-            callback.onSuccess(ringtone)
-        } catch (e: Exception) {
-            callback.onFail(e)
+        setAsDefault(context, RingtoneManager.TYPE_RINGTONE, ringtone, callback) {
+            Uri.parse(it.ringtoneUri)
         }
     }
 
@@ -168,27 +158,19 @@
             // For example, seconds = 90 gives the current wall-clock time plus 90000 ms.
             val timeMsec: Long = System.currentTimeMillis() + seconds * 1000
 
+            // Android 12 requires a mutability flag, hence FLAG_IMMUTABLE on the first branch.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+
             alarmManager.setExact(
                 AlarmManager.RTC_WAKEUP, timeMsec,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Request code 200 with the same action and receiver yields the same
-                    // PendingIntent each time, so a new timer replaces any earlier one, and
-                    // FLAG_UPDATE_CURRENT swaps in the new ringtone extra. Android 12 requires a
-                    // mutability flag, hence FLAG_IMMUTABLE on this branch.
-                    PendingIntent.getBroadcast(
-                        context,
-                        200,
-                        myIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    PendingIntent.getBroadcast(
-                        context,
-                        200,
-                        myIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
+                // Request code 200 with the same action and receiver yields the same PendingIntent
+                // each time, so a new timer replaces any earlier one, and FLAG_UPDATE_CURRENT
+                // swaps in the new ringtone extra.
+                PendingIntent.getBroadcast(context, 200, myIntent, flags)
             )
             Log.d("appdebug", "Setup exact alarm on ${Date(timeMsec)}")
 
